Acknowledging an announcement closes the screen before the read mark is stored, so if storing fails the user is never told and the acknowledgement is lost. The screen should close only once the mark has been stored, and stay open for another try when storing fails. Further taps while storing is under way should do nothing, and record no event. Leaving the screen must not abort the storing. An acknowledgement under way when the screen is recreated should carry on and then close the new screen. Back and close keep working at once.

Today onAcknowledge records its event, calls markAsRead and then calls view.close on the next line. The comment there says so outright: the call only starts the write, and the close runs without waiting for it to finish. Since markAsRead returns void, onAcknowledge has no way to learn how the write ended. The user sees the same closing screen whether the announcement is marked as read or not.

The close therefore has to move from the tap to the outcome of the write. I want onAcknowledge to start a write whose completion closes the view and whose failure leaves the view where it is. The presenter already holds observeScheduler next to the analytics tracker, and that is the natural place to receive the outcome, because view.close should run where the view expects to be called. It is probably the main thread scheduler, but the value the Kotlin factory passes when it builds this presenter still has to be checked.

I could turn markAsRead itself into the waiting version, but it is public, and another caller would then find the screen closing as a side effect. I leave it alone and give the acknowledgement its own private method, writeAcknowledgement, at the cost of a second call to the repository. For the observer I use DisposableCompletableObserver from RxJava, as an anonymous subclass with both callbacks written out. Building on SwallowingCompletableObserver would depend on which of its methods may be overridden, and this is the one path that must not swallow the result.

Waiting opens a gap between tap and close, so the presenter needs to know where it stands. Three states cover it: NONE, WRITING and WRITTEN. onAcknowledge returns early unless the state is NONE, so a second tap during the write neither starts another one nor records a second event. On failure the state goes back to NONE, which makes the next tap a genuine new attempt, with its own event. The state must be set to WRITING before subscribing: with an immediate scheduler the whole write can finish inside subscribe, and setting it afterwards would overwrite WRITTEN.

The gap also means the view can go away while the write runs. Disposing the subscription in onDetach would be the usual reflex, but it could cancel the very write the user asked for, so I keep it running. Instead an attached flag goes true in onAttach and false in onDetach, and completion closes the view only while it is true. I prefer the flag to clearing the view field, because onBackPressed and onCloseRequested dereference that field and a late call to either after a detach should behave as it does now. If the write finishes while detached, the next onAttach finds WRITTEN and closes the view straight away, without recording a screen view or showing the text again.

Recreation of the screen is the remaining hole. Both instance state methods are empty at present, so a fresh presenter would show the announcement as if nobody had tapped. I store one boolean when the state is anything but NONE, and restoring it starts the write again without a second event. That may send the same mark twice, once from the old presenter and once from the new; marking a read announcement as read should be harmless, though the repository is worth a check on that point.

restoreInstanceState currently accepts anything, including null, because it does nothing. A first start may well pass null, so the new body tests for it before reading. It also does nothing if this presenter is already past NONE, which covers a presenter that survives and is handed its own saved state. The order of restore and attach does not matter: if the write completes before a view is attached, onAttach closes it, and if it completes later, the completion callback does.

Take a write that fails after one tap. Under the present lines the event is recorded, the write starts, the view closes once, and the failure changes nothing on screen. Under the new ones the event is recorded, the state goes to WRITING, the failure returns it to NONE, and close is never called. If the user taps again and this write succeeds, there are two events, two writes and exactly one close. With two quick taps and a single successful write, the new code gives one event, one write and one close, where the old handler would run its whole body for each tap it received.

One limit is worth stating: a failure shows no message. The calls on the view here are showing the text and closing, and inventing an error display would reach into the view's own contract. An open screen is at least honest, and the user can still leave by back or close.

Tests should use a completable they control. They should pin that close is not called before completion, is called once after it, and is not called on error, and that a retry after an error works. They should also cover a tap during the write, completion while detached followed by an attach, a null bundle, and a saved acknowledgement restored into a new presenter both before and after attach.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement through a TncView and closes the view on close, back or acknowledge.
- * onAttach must run first, because it stores the view that every other action calls. It also
- * records a screen view and displays the announcement. Acknowledging records an event and starts
- * marking the announcement as read on the subscribe scheduler.
+ * onAttach must run before any user action, because it stores the view to close. It also records a
+ * screen view and displays the announcement. Acknowledging records an event, marks the
+ * announcement as read on the subscribe scheduler and closes the view once that has succeeded; on
+ * failure the view stays open. An unfinished acknowledgement is kept in the instance state.
  */
 package app.announcement.presenter;
 
@@ -19,6 +20,7 @@
 import tnc.TncView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.observers.DisposableCompletableObserver;
 
 import app.reactive.SwallowingCompletableObserver;
 
@@ -30,7 +32,13 @@
     private final Scheduler observeScheduler;
     private final AnalyticsTracker analytics;
 
+    private static final String KEY_ACKNOWLEDGED = "announcement_acknowledged";
+
+    private enum Acknowledgement { NONE, WRITING, WRITTEN }
+
     private TncView view;
+    private boolean attached;
+    private Acknowledgement acknowledgement = Acknowledgement.NONE;
 
     public AnnouncementPresenterImpl(AnnouncementRepository announcementRepository, AnnouncementDto announcement,
                                      Scheduler subscribeScheduler, Scheduler observeScheduler,
@@ -44,29 +52,70 @@
 
     @Override
     public void onAttach(TncView tncView) {
-        // Stored before it is used below; onBackPressed, onCloseRequested and onAcknowledge all
-        // dereference this field, so each of them needs a prior attach.
+        // Stored before it is used below; onBackPressed and onCloseRequested dereference this
+        // field too, so each of them needs a prior attach.
         view = tncView;
+        attached = true;
+        if (acknowledgement == Acknowledgement.WRITTEN) {
+            // The write finished while no view was attached, so nothing is left to show.
+            view.close();
+            return;
+        }
         analytics.trackScreenView(new TermsConditions.TermsScreen());
         view.showTermsAndConditions(announcement);
     }
 
     @Override
-    public void onDetach() {}
+    public void onDetach() {
+        // A running write is left alone; it just no longer closes the view.
+        attached = false;
+    }
 
     @Override
-    public void restoreInstanceState(Bundle bundle) {}
+    public void restoreInstanceState(Bundle bundle) {
+        if (bundle != null && acknowledgement == Acknowledgement.NONE
+                && bundle.getBoolean(KEY_ACKNOWLEDGED)) {
+            writeAcknowledgement();
+        }
+    }
 
     @Override
-    public void saveInstanceState(Bundle bundle) {}
+    public void saveInstanceState(Bundle bundle) {
+        if (acknowledgement != Acknowledgement.NONE) {
+            bundle.putBoolean(KEY_ACKNOWLEDGED, true);
+        }
+    }
 
     @Override
     public void onAcknowledge() {
+        if (acknowledgement != Acknowledgement.NONE) {
+            return;
+        }
         analytics.trackEvent(new TermsConditions.TermsDashboardScreen());
-        // Only starts the write; view.close below runs at once without waiting for the write to
-        // finish.
-        markAsRead();
-        view.close();
+        writeAcknowledgement();
+    }
+
+    private void writeAcknowledgement() {
+        // Set before subscribing, because the write may finish inside subscribe.
+        acknowledgement = Acknowledgement.WRITING;
+        announcementRepository.markAnnouncementAsRead(announcement.getId())
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        acknowledgement = Acknowledgement.WRITTEN;
+                        if (attached) {
+                            view.close();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The view stays open, so the user can acknowledge again.
+                        acknowledgement = Acknowledgement.NONE;
+                    }
+                });
     }
 
     public void markAsRead(){
